Several checks in the imager driver tests can pass, or hang, without seeing what they claim to see. The factory test is meant to prove a driver is rebuilt from the saved scan type, but the sysfs file still names the same imager, so a factory that ignores the saved type passes. "No event" checks poll without waiting, although callbacks come from driver threads. Byte checks can read bytes left from an earlier scan. Waits in the helpers either never end or give up silently. Each of these checks should fail loudly when the driver misbehaves.

These are end-to-end tests, and most callbacks arrive on the driver's own threads. A check is only worth something if a misbehaving driver can make it fail, and fail near the cause. Going through the file with that in mind, I find a handful of spots that can't. The fix is the same kind of thing in each spot.

The most serious is the factory test, factoryCreatesEachImagerFromSysfsAndFromSavedType. The second half of each pass resets only the factory and calls create() again, expecting the same driver class back. The comment says the saved property is in place. But 2d_exist_type still holds the same type the first half wrote. Take se4710: sysfs holds "se4710\n" and persist.sys.scan.type holds "2D_SE4710". A factory that ignored the property and probed sysfs every time would still return SE4710ScanDev_V20, so the assertion passes. The "FromSavedType" half of the name is never really tested.

To make it real, I delete the 2d_exist_type file before the second create(). Then the saved type is the only thing that can lead to the right driver. I also check that the property still reads "2D_" plus the upper-cased type afterwards, so the second creation must not overwrite it. I could instead write a different imager type into sysfs, but then the test would also depend on what the factory does when the two disagree. The test doesn't state that rule, so deleting the file is the cleaner choice. The next pass writes the file again at the top of the loop, so the later passes are unaffected. If the factory turns out to check sysfs even when a type is saved, this check will fail. That would mean the test's name was promising something the code doesn't do.

Next is the create() helper. Its comment says a null device after 5 s "makes the caller's assertions fail". But the wake-lock loop runs before the helper returns, and that loop has no bound. If the probe thread keeps its lock, the test hangs forever instead of failing. It also calls isHeld() directly on ShadowPowerManager.getLatestWakeLock(). When no wake lock has been created yet, that result is probably null, and the call then throws a NullPointerException that has nothing to do with the driver.

I assert the device is non-null right after the poll, with a message, so a missing callback fails at its source. The wake-lock wait becomes bounded like idle()'s, 400 × 5 ms = 2 s. After it, an assertFalse fails the test if the lock is still held. The "is the probe still running" question moves into a small private helper. It reads the latest lock again on every call and treats no lock as nothing to wait for. Reading it again matters because the original loop also looked up the latest lock on every turn, and a probe could replace it. The helper needs PowerManager.WakeLock, so android.os.PowerManager joins the imports.

idle() has the same silent-timeout problem in a milder form. It waits up to 2 s for getNextScheduledTaskTime() to become non-zero and then calls idleFor regardless. If the driver never posts its end-of-decode message, idle() returns as if all is well, and the next scan then fails on some unrelated assertion. Every call site comes after a result or a stop report whose end message should still be pending. In scanRequestWhileDecodingIsQueued, the last call comes while the second decode's end message is still unrun. So asserting after the loop that something is scheduled fails the right step with a clear message. I keep the bound and the 20 ms idleFor as they are.

The emptiness checks are the third group. In scanRequestWhileDecodingIsQueued, the second startScan is followed by assertNull(mEvents.poll()). That poll returns at once. A driver that wrongly starts the queued request without waiting would post "ready" from its reader thread a few milliseconds later. The poll would already have returned null, and the test would pass. The fix is a timed poll of 100 ms, the same length the overheat test already uses for its "no ready and no result" check. The main looper is paused, so waiting 100 ms cannot run the pending end message. It only gives a wrong callback time to arrive. The comment above the call says the request "must stay silent until idle()", so I reword it to say how that is checked.

openCloseSleepAndWakeUp has two versions of the same weakness. While the device sleeps, startScan must give no event. Today the only check is the final non-blocking poll after close(), and by then scan() has already read two events off the queue. A stray "ready" from the sleeping device would be read as the ready of the real scan. Whether anything fails then depends on timing. I check right after the sleeping startScan with a 100 ms timed poll, before the parameter write. The comment said the final poll covers this, which would now be false, so I rewrite it. The final poll after close() stays, but it becomes a 50 ms timed poll, matching the quiet check that ends the stop-scan half of the timeout test. That way a late callback caused by close() is also caught.

The fourth group is mBytes. The field is written only by the four-argument onScanComplete, and nothing ever clears it. A driver that reported through the three-argument overload would leave the previous scan's bytes in place. A later assertArrayEquals could then pass or fail depending on what an earlier scan happened to leave there. In scanTextFollowsCodingFormat the values differ from one scan to the next, so that case is caught by luck, not by design.

I clear mBytes in scan() just before startScan, so every byte check after a scan refers to that decode. In multiPartResultIsUnpacked, the 150-character QR scan never checks its bytes at all. I add an assertArrayEquals against the bytes of the 150-character QR string, which also covers the long multi-part result. Before the hand-built packet goes to onDecodeComplete, I clear mBytes again. Then the later "ABC" check can only be satisfied by that call, not by anything left over.

lastDecodeImageIsSavedAsPng ignores scan()'s return value. The test then waits for a PNG, but it never checks that the scan behind the image decoded. A scan that failed or reported a wrong value could still leave a file on disk. Asserting "0 3 IMG", the format the other CODE128 scans in the file use, fixes that cheaply.

I am leaving some things alone on purpose. The Listener still records nothing for onParamSetComplete, because the quiet checks rely on parameter acknowledgements never reaching mEvents. The 3 s limit in next() also stays. It already turns a missing callback into a null that an assertion reports.

All of this only tightens checks. No assertion is dropped or weakened, and every value the tests expect today is still expected. The waits added in the passing case come to about 250 ms per run of the affected tests, from the 100 ms and 50 ms polls. The bounded waits end as soon as their condition holds, so on the normal path they cost nothing extra.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemProperties;
 
 import board.Scene;
@@ -137,14 +138,29 @@
         // blocking wait.
         BlockingQueue<ScanDevInterface> created = new LinkedBlockingQueue<>();
         ScanDevFactory.create(mApp, created::add);
-        // Null after 5 s if the callback never came, which makes the caller's assertions fail.
+        // Fails here after 5 s if the callback never came, rather than handing null to the caller
+        // for a later assertion to trip over.
         ScanDevInterface dev = created.poll(5, TimeUnit.SECONDS);
+        assertNotNull("factory never delivered a device", dev);
         // The callback can come before the probe thread has saved the type; the test waits until
-        // the latest wake lock is released and takes that as the end of the probe.
-        while (ShadowPowerManager.getLatestWakeLock().isHeld()) {
+        // the latest wake lock is released and takes that as the end of the probe. The wait is
+        // bounded like idle()'s, 400 × 5 ms = 2 s, so a probe that keeps its lock fails the test
+        // instead of hanging it.
+        for (int i = 0; i < 400 && probing(); i++) {
             Thread.sleep(5);
         }
+        assertFalse("probe thread still holds its wake lock", probing());
         return dev;
+    }
+
+    /**
+     * True while the latest wake lock is held; false when none has been created yet, since then
+     * there is no probe to wait for. The lock is looked up on every call, as a probe may take a
+     * new one.
+     */
+    private static boolean probing() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
     }
 
     private <T extends ScanDevInterface> T open(T dev, String type) throws Exception {
@@ -164,21 +180,31 @@
         return mEvents.poll(3, TimeUnit.SECONDS);
     }
 
-    /** Runs the driver's end-of-decode message, which the reader thread posts after its report. */
+    /**
+     * Runs the driver's end-of-decode message, which the reader thread posts after its report, and
+     * fails when no such message turns up.
+     */
     private static void idle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // getNextScheduledTaskTime() is zero while the main looper has nothing scheduled, so this
-        // waits up to 400 × 5 ms = 2 s for the driver to post its message, then idleFor runs it.
+        // waits up to 400 × 5 ms = 2 s for the driver to post its message. Going on without it
+        // would leave the decode unfinished and let a later step fail far from the cause, so a
+        // message that never comes fails here; otherwise idleFor runs it.
         for (int i = 0; i < 400 && looper.getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(5);
         }
+        assertFalse("driver posted no end-of-decode message",
+                looper.getNextScheduledTaskTime().isZero());
         looper.idleFor(Duration.ofMillis(20));
     }
 
     private String scan(String symbology, byte[] data) throws InterruptedException {
         // The scene must hold the barcode before startScan, and idle() runs last so this decode
-        // has ended when the next scan starts; done is e.g. "0 3 AB" for CODE128 "AB".
+        // has ended when the next scan starts; done is e.g. "0 3 AB" for CODE128 "AB". mBytes is
+        // cleared first, so a byte check after the scan only passes on bytes this decode
+        // delivered, not on ones left by an earlier scan.
         Scene.show(symbology, data);
+        mBytes = null;
         mDev.startScan();
         assertEquals("ready", next());
         String done = next();
@@ -203,10 +229,14 @@
             assertEquals(types[i], dev.getXmlMarking());
             assertEquals("2D_" + types[i].toUpperCase(), SystemProperties.get("persist.sys.scan.type"));
 
-            // Only the factory is reset here, so the property saved by the first pass is in place;
-            // the same driver class must come back.
+            // Only the factory is reset here, so the property saved by the first pass is in place.
+            // The sysfs file is deleted first, so the driver can only come from the saved type: the
+            // same driver class must come back and the saved type must stay as it was. The next
+            // pass writes the file again.
+            new File(SDL, "2d_exist_type").delete();
             resetFactory();
             assertEquals(drivers[i], create().getClass());
+            assertEquals("2D_" + types[i].toUpperCase(), SystemProperties.get("persist.sys.scan.type"));
         }
     }
 
@@ -221,16 +251,19 @@
         assertTrue(dev.isOpened());
         dev.sleep();
         assertFalse(dev.isOpened());
-        // While asleep, startScan must give no event (the final poll checks mEvents is empty) and
-        // a parameter write returns -1.
+        // While asleep, startScan must give no event and a parameter write returns -1. The check
+        // comes straight after the request and waits 100 ms, since callbacks arrive on the
+        // driver's threads; a stray ready must not be taken for the ready of the scan below.
         dev.startScan();
+        assertNull(mEvents.poll(100, TimeUnit.MILLISECONDS));
         assertEquals(-1, dev.setSingleParameter(136, 5));
         dev.wakeUp();
         assertTrue(dev.isOpened());
         assertEquals("0 3 AB", scan("CODE128", "AB".getBytes()));
         assertTrue(dev.close());
         assertFalse(dev.isOpened());
-        assertNull(mEvents.poll());
+        // Closing must give no event either, including a late one from the driver's threads.
+        assertNull(mEvents.poll(50, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -284,10 +317,13 @@
         assertArrayEquals("XY".getBytes(), mBytes);
         String qr = "Q".repeat(150);
         assertEquals("0 28 " + qr, scan("QR", qr.getBytes()));
+        assertArrayEquals(qr.getBytes(), mBytes);
 
         // onDecodeComplete is called directly with a hand-built packet and symbology code 153; the
-        // test expects ABC as QR type 28, in both the text and mBytes.
+        // test expects ABC as QR type 28, in both the text and mBytes. mBytes is cleared first so
+        // only this call can fill it.
         byte[] packet = {0x1c, 2, 0, 0x1c, 2, 'A', 'B', 0, 0x03, 1, 'C'};
+        mBytes = null;
         dev.onDecodeComplete(153, packet.length, packet, null);
         assertEquals("0 28 ABC", next());
         assertArrayEquals("ABC".getBytes(), mBytes);
@@ -302,9 +338,11 @@
         assertEquals("ready", next());
         assertEquals("0 3 Q1", next());
         // This second request comes while the first decode's end message is still unrun. It must
-        // stay silent until idle() runs that message; then it gives a new ready and result.
-        mDev.startScan();
-        assertNull(mEvents.poll());
+        // stay silent until idle() runs that message; then it gives a new ready and result. The
+        // silence is checked for 100 ms, as a wrong ready would come from the driver's threads;
+        // the paused main looper keeps the end message unrun meanwhile.
+        mDev.startScan();
+        assertNull(mEvents.poll(100, TimeUnit.MILLISECONDS));
         idle();
         assertEquals("ready", next());
         assertEquals("0 3 Q1", next());
@@ -363,7 +401,8 @@
         png.delete();
         dev.updateScannerParam("key_last_decode_image", "", true);
         assertEquals(1, dev.doGetParam(905));
-        scan("CODE128", "IMG".getBytes());
+        // The saved image is only worth checking for a scan that decoded.
+        assertEquals("0 3 IMG", scan("CODE128", "IMG".getBytes()));
         BufferedImage image = null;
         // Polls up to 100 × 20 ms = 2 s; ImageIO.read throws while the file is missing or
         // incomplete, so image stays null until a whole PNG reads.
